The picture and video list lets users select items and delete them in one go. The manager cannot say how many items are selected, so a confirmation cannot state the count. A bulk delete also gives no report of how many items it removed.

Selection lives on the Image objects themselves, and the manager only reads it inside deleteSelectedImages. That method walks mDateList with an iterator and, for each date, walks that date's list from mImageMap. It deletes the files of every selected image, removes the image through the iterator, and drops the date once its list is empty. It returns void. A screen that wants to say "delete 3 items?" or report the outcome would have to copy the date list, fetch a copy of each day's images and count isSelected itself. That repeats the manager's own grouping knowledge on the UI thread and takes several synchronized calls instead of one.

I want two things: a synchronized count of the selected images, and deleteSelectedImages returning how many images it removed. Changing void to int keeps the existing call site working, because that caller uses it as a plain statement. A count is also better than a list of the selected Image objects. A list would hand the screen more of the manager's own Image objects, which the copied lists and getImage already share, and a number is all a confirmation needs. The count walks the same mDateList and mImageMap pair that deleteSelectedImages walks. Both methods rely on every date in mDateList having a list in mImageMap, and addImage, deleteImage and deleteSelectedImages keep that true.

Recordings set aside in mShortRecords are never in mImageMap, so neither number includes them, which matches what the user sees. The returned value counts images removed from the lists. The File.delete results stay unchecked, as they are now, so an image whose file was already gone still counts as removed from the list.

For example, take today with three images, two of them selected, and yesterday with one selected image. Today the count has no answer, and deleteSelectedImages returns nothing while leaving today with one image and dropping yesterday. With the new code the count is 3, and deleteSelectedImages returns 3 and leaves the same state. With nothing selected, both give 0 and nothing changes. A test should select images across two dates and check that the count matches. It should also check that the delete returns the same number and that the count afterwards is 0.

@@ -186,7 +186,26 @@
         }
     }
 
-    public synchronized void deleteSelectedImages() {
+    /**
+     * 已选中的图片和录像数量，可用于删除前的确认；过短录像不在列表中，不计入
+     */
+    public synchronized int getSelectedCount() {
+        int count = 0;
+        for (String date : mDateList) {
+            for (Image image : mImageMap.get(date)) {
+                if (image.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除选中的图片和录像，返回从列表中移除的数量
+     */
+    public synchronized int deleteSelectedImages() {
+        int deleted = 0;
         Iterator<String> dates = mDateList.iterator();
         while (dates.hasNext()) {
             String date = dates.next();
@@ -199,6 +218,7 @@
                     // Removing through the iterators avoids ConcurrentModificationException while
                     // both lists are walked.
                     it.remove();
+                    deleted++;
                 }
             }
             if (images.isEmpty()) {
@@ -206,6 +226,7 @@
                 dates.remove();
             }
         }
+        return deleted;
     }
 
     /**
